The ad's province, city and area are always filled in together from one targeting condition, yet the bean only offers three unrelated setters. Province's accessors also sit apart from the city and area ones. Callers should be able to set the whole region in one call, with the region accessors grouped together.

The bean keeps the targeting region in three String fields: tv_ad_Province, tv_ad_City and tv_ad_Area. Each has its own getter and setter that store the value unchanged. The list fragment always fills them together. It makes three consecutive calls that read adverConditionProvince, adverConditionCity and adverConditionArea from the same JSON object. Nothing in the bean reflects that these three values form one unit. The accessors are also scattered: the Area and City pairs sit near the Salary accessors, while the Province pair is far below, next to the sex accessors. Anyone reading or extending the region handling has to hunt for the three pairs.

I want one setter, setTv_ad_Region, that takes province, city and area in that order. It should delegate to the three existing setters rather than assign the fields itself. That way the individual setters stay the single place where each field is written. I also want to move the Province getter and setter up beside Area and City so the region accessors form one block.

I am not merging the fields into a single region object or a joined string. The fragment addresses each part by its own setter, so those names and their plain store-and-return behaviour must stay. A joined getter would also force a separator choice the bean has no basis for. The header comment says every field has a getter and setter and no rule ties fields together. Both still hold, because the new setter only combines three independent stores. Callers that use the three setters today are unaffected.

Take setTv_ad_Region("A", "B", null). Afterwards getTv_ad_Province returns "A", getTv_ad_City returns "B" and getTv_ad_Area returns null. That is exactly what the three separate calls give today. Null and empty values pass through untouched. A test should check that each getter returns its own argument after the combined call, and that the argument order is not swapped.

@@ -62,6 +62,24 @@
         this.tv_ad_Salary = tv_ad_Salary;
     }
 
+    /**
+     * Stores the province, city and area of an ad's targeting condition in one call; each value
+     * is kept unchanged, exactly as the individual setters would store it.
+     */
+    public void setTv_ad_Region(String tv_ad_Province, String tv_ad_City, String tv_ad_Area) {
+        setTv_ad_Province(tv_ad_Province);
+        setTv_ad_City(tv_ad_City);
+        setTv_ad_Area(tv_ad_Area);
+    }
+
+    public String getTv_ad_Province() {
+        return tv_ad_Province;
+    }
+
+    public void setTv_ad_Province(String tv_ad_Province) {
+        this.tv_ad_Province = tv_ad_Province;
+    }
+
     public String getTv_ad_Area() {
         return tv_ad_Area;
     }
@@ -110,13 +128,6 @@
         this.tv_ad_sex = tv_ad_sex;
     }
 
-    public String getTv_ad_Province() {
-        return tv_ad_Province;
-    }
-
-    public void setTv_ad_Province(String tv_ad_Province) {
-        this.tv_ad_Province = tv_ad_Province;
-    }
     public String getTv_ad_title() {
         return tv_ad_title;
     }
